The checkout sends an analytics event when the user leaves the address step and another when the order is swiped, but nothing when the payment step is completed. Drop-off between entering contact details and reaching the summary therefore cannot be tied to the payment choice.

Please send an `add_payment_info` event when the user moves from the payment step to the summary. It should carry the same currency, value, coupon and items as the existing checkout events, plus the id of the chosen payment method as `payment_type`. The two existing events must keep their names and contents.

The presenter reports two points of the checkout to `TrackerManager`. Leaving the `ADDRESS` step sends `add_shipping_info`, and `onCheckoutSwiped` sends `begin_checkout`. The `PAYMENT` branch of `onCheckoutClicked` only sets `viewState` to `SUMMARY` and calls `updateView`. A user who picks a payment method, reaches the summary and then gives up therefore produces the same events as a user who never gets past the payment step.

The right place for the new event is the `PAYMENT` branch, just before `viewState` changes, because that mirrors how the `ADDRESS` branch sends its event before it moves on. The obvious alternative is to send it from the callback that stores the chosen method. That callback would probably run every time the user taps another option, so one checkout could report several payment choices that were never confirmed. The branch in `onCheckoutClicked` runs only when the user actually proceeds, which is what a completed step should mean.

The event needs the same base data as the other two: `currency`, `value`, `coupon` and `items`. Those four puts already stand twice, word for word, in the `ADDRESS` branch and in `onCheckoutSwiped`. A third copy would make it easy for the events to drift apart, for example if the fallback for a missing cart changed in only one of them. I therefore move the four puts into a private function, `checkoutEventParams`, which builds a fresh bundle on each call. Each event then adds only what is specific to it. A fresh bundle matters, because a shared one would leak `shipping_tier` or `payment_type` into the other events.

For the payment choice I send `model.paymentMethod?.id` under `payment_type`. The id is what `onCheckoutSwiped` already compares with `"CASH_ON_DELIVERY"`, so it is the value by which this presenter tells the methods apart. A display name could be translated or reworded, which would split one method into several values in a report. The property is nullable, so I use `orEmpty()`, just as the coupon code does. The button should normally keep the user on the payment step until a method is chosen, so an empty `payment_type` is a fallback and not an expected value.

Take a cart with an `orderTotal` of 49.9, no coupon, and a payment method whose id is `CASH_ON_DELIVERY`. Today, pressing the button on the payment step sends no event and shows the summary. With the change, the same press first sends `add_payment_info` with `currency` EUR, `value` 49.9, an empty `coupon`, the cart's product items and `payment_type` `CASH_ON_DELIVERY`, and then shows the summary. If `model.cart` is null, the event still goes out with `value` 0, an empty coupon and null `items`, which is how the two existing events already treat a missing cart.

The existing events must not change for whoever reads them. `add_shipping_info` still gets the four common values plus `shipping_tier`, and `begin_checkout` still gets exactly the four common values. Only the order of the puts differs for `add_shipping_info`, since `shipping_tier` now goes in last, and a bundle is read by key, so that has no effect. The comment about the missing cart moves to the new function, because it now holds for all three events.

One behaviour deserves a mention: a user who goes back from the summary, picks another method and proceeds again sends `add_payment_info` a second time. I keep that, because `add_shipping_info` has no guard against repetition either, and the second event carries the method that was finally confirmed. I also leave `begin_checkout` on the swipe, although it then comes after the payment event. Moving it would change figures that are probably already being collected.

A test should drive the presenter to the payment step with a chosen method, proceed, and check that exactly one `add_payment_info` is sent with the right `payment_type` and cart values. It should also pin the key sets of the other two events, in particular that `begin_checkout` contains neither `shipping_tier` nor `payment_type`. A case with a null cart would cover the fallbacks in the shared function.

@@ -108,16 +108,10 @@
                     updateView()
                 }
                 OrderConfirmationViewState.ADDRESS->{
-                    // When there is no cart, the analytics event still fires with value 0, an
-                    // empty coupon and no items.
                     TrackerManager.sendEvent(
                         "add_shipping_info",
-                        bundleOf().apply {
-                            putString("currency", "EUR")
-                            putFloat("value", model.cart?.orderTotal ?: 0f)
+                        checkoutEventParams().apply {
                             putString("shipping_tier", model.shippingMethod.name)
-                            putString("coupon", model.cart?.couponItems?.firstOrNull()?.code.orEmpty())
-                            putParcelableArray("items", model.cart?.productItems?.toTypedArray())
                         }
                     )
                     viewState = OrderConfirmationViewState.CONTACT_INFO
@@ -141,10 +135,30 @@
                     }
                 }
                 OrderConfirmationViewState.PAYMENT->{
+                    // Sent when the user proceeds, not on every selection, so only the confirmed
+                    // payment method is reported.
+                    TrackerManager.sendEvent(
+                        "add_payment_info",
+                        checkoutEventParams().apply {
+                            putString("payment_type", model.paymentMethod?.id.orEmpty())
+                        }
+                    )
                     viewState = OrderConfirmationViewState.SUMMARY
                     updateView()
                 }
             }
+        }
+
+        /**
+         * Builds a new bundle with the values every checkout analytics event carries; callers may
+         * add their own keys to it. When there is no cart, the events still fire with value 0, an
+         * empty coupon and no items.
+         */
+        private fun checkoutEventParams() = bundleOf().apply {
+            putString("currency", "EUR")
+            putFloat("value", model.cart?.orderTotal ?: 0f)
+            putString("coupon", model.cart?.couponItems?.firstOrNull()?.code.orEmpty())
+            putParcelableArray("items", model.cart?.productItems?.toTypedArray())
         }
 
         fun onEmailChanged(email:String){
@@ -226,15 +240,7 @@
         }
 
         fun onCheckoutSwiped(){
-            TrackerManager.sendEvent(
-                "begin_checkout",
-                bundleOf().apply {
-                    putString("currency", "EUR")
-                    putFloat("value", model.cart?.orderTotal ?: 0f)
-                    putString("coupon", model.cart?.couponItems?.firstOrNull()?.code.orEmpty())
-                    putParcelableArray("items", model.cart?.productItems?.toTypedArray())
-                }
-            )
+            TrackerManager.sendEvent("begin_checkout", checkoutEventParams())
             // Cash on delivery skips the Adyen drop-in
             if(model.paymentMethod?.id == "CASH_ON_DELIVERY"){
                 setCartPaymentMethod(model.paymentMethod?.id.orEmpty())
